A view is bound only on a draw pass where its bounds already overlap the display, so content scrolling in gets its data at the last moment. Let callers choose a non-negative pixel distance around the display within which views bind early. By default, nothing changes.

The check in onPreDraw compares the view's edges with screenRect, which is filled from the real screen size, and goes on to d.c(view) and config.a(view) only when the two overlap. Nothing lets a caller start sooner. In a scrolling container, the work therefore lands on the very pass in which the first row of pixels appears, which is probably the worst time for it. The constructor takes only the view and the resolver, so there is nowhere to express a preference.

I want a per-listener margin, zero by default, set through a method, so that the constructor keeps its signature. Inflating screenRect itself when it is filled at attach time would also work, but a margin set after attach would then be ignored until the next attach. Reading the margin at the comparison makes it count from the next pre-draw pass. It does not force a pass, so an idle window binds nothing until something draws.

Take a display of 1080 by 1920 and a view whose top is at 2000, horizontally on screen. Today 2000 < 1920 is false and the view stays unbound. With a margin of 200 the test becomes 2000 < 2120 and it binds. With a margin of 0 the comparisons give what they give now. Because right and bottom are treated as inclusive, a gap strictly smaller than the margin qualifies on all four sides: a view with top at 1920 needs a margin of at least 1.

A negative margin would demand a deeper overlap, which is a different feature, so I reject it with IllegalArgumentException. A very large margin added to the right edge as an int would wrap negative and stop binding altogether, so the arithmetic is done in long. Tests should pin the zero default, a gap just under and exactly equal to the margin on each side, Integer.MAX_VALUE, and the negative case. The class comment also has to mention the margin, since binding can now precede visibility.

@@ -3,6 +3,7 @@
  * size and listens for pre-draw passes. On the first pass where the view's bounds overlap the
  * display, it resolves a config through t, stores the result with kf.e.d and sets b. Detaching
  * unregisters the pre-draw listener, resets f and g, and stores null through kf.e.d.
+ * If a prebind margin is set, a view closer to the display than that counts as on screen.
  */
 package com.google.android.libraries.navigation.internal.y;
 
@@ -37,9 +38,22 @@
      */
     public static final int a_4 = com.google.android.libraries.navigation.internal.f.e.e;
 
+    private int prebindMarginPx;
+
     public c(View view, t resolver) {
         this.c = view;
         this.d = resolver;
+    }
+
+    /**
+     * Lets the view bind while it is still off screen, once its gap to the display is smaller than
+     * marginPx. Zero, the default, waits for a real overlap. Applies from the next pre-draw pass.
+     */
+    public final void setPrebindMarginPx(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        this.prebindMarginPx = marginPx;
     }
 
     public static void a(View view) {
@@ -102,8 +116,10 @@
                     // Display rectangle filled in onViewAttachedToWindow from the real screen
                     // size.
                     Rect screenRect = geometry.d;
-                    // Bind only once the view's bounds intersect the display.
-                    if (right >= screenRect.left && left < screenRect.right && bottom >= screenRect.top && top < screenRect.bottom) {
+                    // Bind only once the view's bounds intersect the display, widened on every side
+                    // by the margin. A long keeps a huge margin from overflowing.
+                    long margin = this.prebindMarginPx;
+                    if (right >= screenRect.left - margin && left < screenRect.right + margin && bottom >= screenRect.top - margin && top < screenRect.bottom + margin) {
                         r config = this.d.c(view);
                         com.google.android.libraries.navigation.internal.kf.e.d(view, config.a(view));
                         // Setting b before config.c() means later pre-draw passes skip binding
